The reply list can show the wrong replies when loads overlap. A page is fetched on a worker thread, which reads the shared offset and sort order whenever it happens to run, not when it was asked for. Its result always reaches the list and overwrites the total count. So a load-more still in flight when the user flips the order or pulls to refresh can add a page from the old order, or a duplicate first page, to the new list. Each load should use the position and order it was requested with. Results that a later refresh or order change has made obsolete should be dropped quietly, so the list always matches the newest request.

Today every page load ends in loadReplies, which runs on an executor thread. It builds its request from the fields offset and sortOrder as they stand at that moment, writes totalCount from the response or the local database, and hands the Message straight to handler.sendMessage. There are three ways in. refreshData sets offset to 0, clears replies and runs this on the background executor. onRefresh sets offset to 0 and queues a RefreshReplyRunnable on the network executor. onLoadMore sets offset to replies.size() and queues a LoadMoreReplyRunnable. The two runnables call loadReplies(1) and loadReplies(2), and ReplyHandler takes the message from there. It calls showReplies, finishLoadMore, stopListLoading and the rest.

Two things go wrong. The first is that the values a request uses are read late. onLoadMore sets offset on the main thread and then queues the task, but the worker reads offset only when it starts. If a pull refresh or an order change runs in between, it reads the new values. The second is that nothing tells a superseded result from a current one. Every load writes totalCount and sends its message, whatever has happened on screen since.

Take a concrete case: 40 replies loaded in ascending order, totalCount 55. The user pulls up, so offset becomes 40 and a load-more is queued. Before it starts, the user taps the order button. sortOrder becomes orderDesc, and refreshData sets offset to 0 and clears the list. The queued load-more now asks for offset 0 in descending order. The refresh asks for the same page, and both results reach the handler. If instead the load-more had already read 40 and ascending, its message arrives with an ascending page meant for the old list. Either way the result type is the load-more one, so it is probably appended, and the list ends up with duplicates or mixed orders. With the new code the load-more carries generation G, offset 40 and order 0 from the moment it was queued. refreshData raises the generation to G+1, so when the load-more result comes back it is dropped. Only the refresh's descending first page reaches the handler.

My fix is a request generation counter, requestGeneration. Only a refresh or an order change raises it; a load-more does not. Every load captures a small immutable ReplyRequest on the main thread when it is queued. It holds the generation, the offset and the order. The worker builds the server parameters and the database fallback only from that snapshot. When the result comes back it goes to the main thread through handler.post. deliverReplies compares the captured generation with the current one. Only a current result writes totalCount and goes on to the handler through dispatchMessage. The check and the hand-over therefore run in one main-thread step, and the counter is only raised on that same thread. A refresh cannot slip in between deciding a result is current and delivering it, which a check on the worker thread followed by sendMessage would allow.

The hard part is getting the snapshot to the worker without changing RefreshReplyRunnable or LoadMoreReplyRunnable. Both only call activity.loadReplies with a fixed number, and loadReplies(int) has to stay the entry point. I could pick the snapshot by message number, but that would tie this code to whatever numbers the callers pass. Instead, wrapRequest takes the task about to be queued, captures the ReplyRequest right then, and returns a Runnable. That Runnable puts the snapshot in a ThreadLocal for the duration of the task and removes it in a finally block. loadReplies reads it from there. If loadReplies is called without a wrapper, as a test might do, it builds a snapshot from the current fields, which is what it does today. refreshData, onRefresh and onLoadMore all queue through wrapRequest, so this activity's own run gets a snapshot too.

I make requestGeneration volatile because that fallback path reads it off the main thread. Every increment still happens on the main thread, so the non-atomic ++ is safe. totalCount is now written only in deliverReplies on the main thread, so onLoadMore's comparison against it no longer races with a worker.

Dropping a load-more result means ReplyHandler never sees it, so finishLoadMore would never run for it and loading would stay true for good. Every later pull-up would then be ignored. So the helper that raises the generation, startNewGeneration, also clears loading. That is correct, because any load-more in flight at that point is exactly the kind of result that will be dropped. A load-more queued after the refresh gets the new generation and sets loading again as usual. The comment in onLoadMore that says loading stays true until finishLoadMore has to say this now.

The progress dialog needs care as well. refreshData shows one and presumably relies on the handler to close it when its result arrives. If a pull refresh supersedes that load, its result is dropped and the dialog might be left on screen. So refreshData records the generation its dialog belongs to in dialogGeneration. A dropped result whose generation matches closes the dialog. When a second refreshData supersedes the first, it dismisses the old dialog itself and records its own generation, so the stale result leaves the new dialog alone. The reply button reuses progressDialog for the submit dialog. It sets dialogGeneration to -1, so that a stale page result can never close the dialog of a reply being posted.

I leave the list's own refresh and load-more indicators alone when dropping a result. The newer request that caused the drop delivers its own message, and that message probably ends them through stopListLoading. Stopping them early from a stale result would hide the header while the newer load is still running.

Everything the server sees stays the same: the same keys, the page size 20, siteid 73, the key digest over the prefix and applytime, and the order values 0 and 1. The local database fallback still marks arg1 with -1, and msg.what is still the msgType the caller passed. The only difference in what reaches ReplyHandler is that stale messages no longer arrive, and current ones arrive through a posted runnable rather than sendMessage, on the same looper and in the same order.

The file's opening comment says loadReplies posts its result to the handler and that offset, totalCount and sortOrder are shared by these steps. That stops being accurate, so I rewrite it to describe the captured request and the dropping of stale results. The comments on the loadReplies parameters, on onRefresh and on refreshData's executor call get the same treatment. ReplyRequest is a private static nested class, so nothing outside the activity sees it. No new import is needed, since ThreadLocal and Runnable are in java.lang.

A test should check a few things. A load-more queued before onRefresh or an order change, then run after it, never reaches the handler. loading is false again after a refresh, so the next onLoadMore queues a load. A dropped result leaves totalCount untouched. A current result still arrives with the msg.what its caller passed and the right arg1. It would also be worth checking that a refreshData dialog superseded by a pull refresh is dismissed, while a reply-submit dialog is not.

@@ -2,10 +2,12 @@
  * Shows the replies of one forum topic, given by id and title in the intent, with pull-to-refresh,
  * paged loading, an order toggle and a footer for writing a reply with an emoji grid. A first load
  * or an order change goes through refreshData, which clears the list and runs this activity's run
- * on the background executor. run calls loadReplies, which asks the server for one page, falls
- * back to the local database, and posts the result to the handler. Pull gestures instead hand
- * runnables to the network executor. offset, totalCount, sortOrder and the replies list are shared
- * by these steps, and loading blocks a second load-more until finishLoadMore clears it.
+ * on the background executor. run calls loadReplies, which asks the server for one page and falls
+ * back to the local database. Pull gestures instead hand runnables to the network executor. Every
+ * load captures its generation, offset and order on the main thread when it is queued and uses
+ * only those values. Its result comes back to the main thread, where it reaches the handler and
+ * sets totalCount only if no refresh or order change has started since; otherwise it is dropped.
+ * loading blocks a second load-more until finishLoadMore or a new refresh clears it.
  */
 package com.obdera.zikao365.bbs;
 
@@ -76,6 +78,15 @@
 	 */
 	int offset = 0;
 	int sortOrder = orderAsc;
+	/**
+	 * Raised on the main thread by every refresh and order change; a result whose request carries
+	 * an older value is dropped instead of reaching the handler.
+	 */
+	volatile int requestGeneration = 0;
+	/* requestGeneration for which refreshData showed the progress dialog, -1 for other dialogs */
+	int dialogGeneration = -1;
+	/* The request captured for the load running on the current worker thread */
+	private final ThreadLocal<ReplyRequest> currentRequest = new ThreadLocal<ReplyRequest>();
 	TranslateAnimation slideAnimation;
 	/* 贴子标题 */
 	private String topicTitle;
@@ -168,6 +179,8 @@
 					progressDialog.dismiss();
 				}
 				progressDialog =  ProgressDialogs.createProgressDialog(this,"正在提交回复，请稍候");
+				// This dialog belongs to the reply, so no stale page result may close it.
+				dialogGeneration = -1;
 				progressDialog.show();
 				ExecutorHolder.networkExecutor.execute(new ReplyPostTask(this,content));
 			}
@@ -215,9 +228,10 @@
 	@Override
 	public final void onRefresh() {
 		// A pull refresh starts again from the first reply; it uses the network executor, not the
-		// background one used by refreshData.
+		// background one used by refreshData. Every load still in flight becomes stale.
 		offset = 0;
-		ExecutorHolder.networkExecutor.execute(new RefreshReplyRunnable(this));
+		startNewGeneration();
+		ExecutorHolder.networkExecutor.execute(wrapRequest(new RefreshReplyRunnable(this)));
 	}
 
 	/**
@@ -232,11 +246,11 @@
 			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
 			listView.hideFooter();
 		} else {
-			// loading stays true until finishLoadMore, so repeated pulls while a page is in flight
-			// are ignored.
+			// loading stays true until finishLoadMore or a new refresh, so repeated pulls while a
+			// page is in flight are ignored.
 			if (!loading) {
 				loading = true;
-				ExecutorHolder.networkExecutor.execute(new LoadMoreReplyRunnable(this));
+				ExecutorHolder.networkExecutor.execute(wrapRequest(new LoadMoreReplyRunnable(this)));
 			}
 		}
 	}
@@ -249,37 +263,53 @@
 	final void loadReplies(int msgType) {
 		/* 结果代码 */
 		int resultCode = 200;
-		// Asks for 20 replies from offset in sortOrder for topicId; the local resultCode above
-		// shadows the field, so the activity result is not touched.
+		// The request captured on the main thread when this load was queued; a direct call
+		// without one captures the current fields here instead.
+		ReplyRequest request = currentRequest.get();
+		if (request == null) {
+			request = new ReplyRequest(requestGeneration, offset, sortOrder);
+		}
+		// Asks for 20 replies from the captured offset in the captured order for topicId; the
+		// local resultCode above shadows the field, so the activity result is not touched.
 		Map params = new HashMap();
 		String applyTime = ApiParams.formatDate(new Date());
 		// The key digests the key prefix joined with the same formatted time that is sent as
 		// applytime, so both come from one Date.
 		String key = DigestUtil.digest(ApiParams.getKeyPrefix() + applyTime);
 		params.put("topicid", String.valueOf(topicId));
-		params.put("offset", String.valueOf(offset));
+		params.put("offset", String.valueOf(request.offset));
 		params.put("num", String.valueOf(20));
 		params.put("key", key);
 		params.put("applytime", applyTime);
-		params.put("order", String.valueOf(sortOrder));
+		params.put("order", String.valueOf(request.order));
 		params.put("siteid", String.valueOf(73));
 		ResponseInfo response = ForumApi.getInstance().getPosts(params);
-		Message msg = new Message();
+		final Message msg = new Message();
+		long count;
 		// Success needs a non-null response of type 200; its status code field is then taken as
 		// the total reply count.
 		if (response != null && response.getType() == 200) {
 			msg.obj = response.getData();
-			totalCount = response.getStatusCode();
+			count = response.getStatusCode();
 		} else {
 			// On any failure the same page is read from the local database and arg1 becomes -1,
 			// which marks the data as cached rather than from the server.
-			msg.obj = BbsDatabase.getPosts(topicId, offset, sortOrder);
-			totalCount = BbsDatabase.countPosts(topicId);
+			msg.obj = BbsDatabase.getPosts(topicId, request.offset, request.order);
+			count = BbsDatabase.countPosts(topicId);
 			resultCode = -1;
 		}
 		msg.arg1 = resultCode;
 		msg.what = msgType;
-		handler.sendMessage(msg);
+		final int generation = request.generation;
+		final long total = count;
+		// The staleness check and the hand-over run together on the main thread, where refreshes
+		// raise the generation, so no refresh can come between them.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverReplies(msg, generation, total);
+			}
+		});
 	}
 
 	private void refreshData() {
@@ -290,10 +320,13 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		startNewGeneration();
+		dialogGeneration = requestGeneration;
 		progressDialog =  ProgressDialogs.createProgressDialog(this,"正在获取数据");
 		progressDialog.show();
-		// Runs this.run, that is loadReplies(msgRefresh), off the main thread.
-		ExecutorHolder.backgroundExecutor.execute(this);
+		// Runs this.run, that is loadReplies(msgRefresh), off the main thread, with the request
+		// captured here, so a later order change or pull refresh makes its result stale.
+		ExecutorHolder.backgroundExecutor.execute(wrapRequest(this));
 	}
 
 	@Override
@@ -378,6 +411,59 @@
 		offset = 0;
 	}
 
+	/**
+	 * Makes every load in flight stale. A dropped load-more never reaches finishLoadMore, so
+	 * loading is cleared here. Main thread only.
+	 */
+	private void startNewGeneration() {
+		requestGeneration++;
+		loading = false;
+	}
+
+	/** Captures the generation, offset and order now, for loadReplies on the thread running task. */
+	private Runnable wrapRequest(final Runnable task) {
+		final ReplyRequest request = new ReplyRequest(requestGeneration, offset, sortOrder);
+		return new Runnable() {
+			@Override
+			public void run() {
+				currentRequest.set(request);
+				try {
+					task.run();
+				} finally {
+					currentRequest.remove();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Runs on the main thread. A current result sets totalCount and goes to the handler. A stale
+	 * one is dropped, closing only the refreshData dialog it was shown for.
+	 */
+	void deliverReplies(Message msg, int generation, long count) {
+		if (generation != requestGeneration) {
+			if (generation == dialogGeneration && progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			return;
+		}
+		totalCount = count;
+		handler.dispatchMessage(msg);
+	}
+
+	/** One load's generation, first reply index and order, fixed when it is queued. */
+	private static final class ReplyRequest {
+		final int generation;
+		final int offset;
+		final int order;
+
+		ReplyRequest(int generation, int offset, int order) {
+			this.generation = generation;
+			this.offset = offset;
+			this.order = order;
+		}
+	}
+
 	/** 显示表情面板 */
 	void showFaceGrid() {
 		faceButton.setImageResource(R.drawable.widget_bar_soft);
